The attack overlay trusts everything it is given. It casts the mount to a dragon on the assumption that an earlier check still holds. It walks the attack array without asking whether it exists or holds null entries, and it binds icons that may be missing. It also feeds the raw cooldown fraction straight into the slice size, so a value below 0 or above 1 draws a slice that runs above the icon or below it. The overlay should cope quietly with a changed mount, missing attack data or icons, and out-of-range cooldown values, instead of throwing or drawing garbage every frame.

Today drawControl casts the result of func_184187_bx straight to AbstractDragonEntity. It then calls getAttackInformation and indexes into the array. The header comment admits that the cast relies on shouldDrawControl having passed. The overlay probably calls shouldDrawControl first and drawControl right after, but nothing here enforces that. If the mount changes in between, or some other path calls drawControl, the cast throws a ClassCastException, or the getAttackInformation call throws a NullPointerException when the player has dismounted. Because this runs in the HUD render path, one bad frame becomes an exception on every frame. The fix is to repeat the instanceof test at the top of drawControl and return when it fails. The instanceof test also covers a null mount. A null player is checked explicitly.

The attack array itself is the next weak spot. If getAttackInformation returns null, the length read throws. If it returns an empty array, nothing useful is drawn anyway, so both cases return early. A null entry inside the array would throw at getGreyIcon. For that case I would rather keep the slot than collapse the row. The starting leftPos is already computed from attack_info.length, so skipping a slot without advancing would shift every later icon one slot left and leave an empty gap at the right edge. So a null entry advances leftPos by width + 5 and continues. The key label for that slot is skipped too, which is fine because there is no attack to label.

Missing textures come next. Passing a null location to func_110577_a will most likely fail inside the texture manager. I guard the grey base and the coloured layer separately, so an attack with only one icon still shows what it has. The coloured layer is guarded with a hasAttackIcon flag folded into the existing if/else conditions. That avoids wrapping the whole ready/cooldown block in another level of nesting. The flag is checked ahead of canAttack, so nothing is drawn over the grey base when the icon is absent.

The cooldown fraction is the most visible problem. The partial draw computes heightpc as (int)(fraction * height) and percent as heightpc / height, with no bounds at all. With height 24 and a fraction of -0.2, heightpc is -4 and percent about -0.17. The quad gets a negative height and draws upward above the icon, with a mirrored texture slice. With a fraction of 1.5 while canAttack is false, heightpc is 36 and percent 1.5. The slice then runs 12 px below the icon and the texture wraps. Under the new lines these become 0 px with percent 0, and 24 px with percent 1.0, the full icon. An ordinary value such as 0.3 still gives 7 px and percent 7/24, exactly as before.

I clamp through a small private static helper that takes a double and returns a float. That way it compiles whether getCDPercent returns float or double; the existing comparison with 1.0F and the multiplication work with either. NaN is mapped to 0. That is a real behaviour difference. Today `!(NaN < 1.0F)` is true, so a NaN fraction with canAttack true draws the full icon as if ready. Afterwards it is treated as no progress and nothing coloured is drawn. A value that is not a number carries no information, so the safer reading is "not ready".

The fraction is now read once per icon, before canAttack, rather than up to twice depending on the branch. The ready test becomes `!(cdPercent < 1.0F)` on the clamped value. For every finite input this matches the old rule: anything at or above 1 counts as ready, and clamping 1.5 to 1 keeps it ready. The comments above the ready test and the header comment about the unchecked cast need rewording, since the cast is no longer unchecked and the fraction is now clamped.

I considered clamping only heightpc to 0..height and leaving the fraction raw. That would still let the ready test and the texture coordinate disagree with the drawn height. It would also leave the NaN case drawing a ready icon. Clamping the fraction at its source keeps the pixel height, the texture fraction and the ready decision derived from one sanitised number. shouldDrawControl stays as it is, and the no-argument constructor used when the overlay registers the control is untouched.

A test should pin down the clamp helper: -0.2 gives 0, 0.3 stays 0.3, 1.5 gives 1 and NaN gives 0. It should also check that drawControl returns without throwing when the mount is null or not a dragon, when the attack array is null or empty, and when an entry or either icon is null. For a two-attack array with a null first entry, the second icon should still start one slot to the right of leftPos.

@@ -3,8 +3,10 @@
  * dragon's attack information array. Each icon starts as a grey base. The full attack icon goes
  * over it when the attack is ready, or a top slice of it sized by the cooldown fraction while it
  * is not. A key label and, when positive, a shot count are drawn on top. shouldDrawControl only
- * passes when the player's func_184187_bx result is an AbstractDragonEntity, and the unchecked
- * cast in drawControl relies on that check.
+ * passes when the player's func_184187_bx result is an AbstractDragonEntity; drawControl checks
+ * again and draws nothing when the mount has changed or the attack array is missing or empty.
+ * Null entries leave their slot empty, missing icons are skipped, and cooldown fractions are
+ * clamped to 0..1 (not a number counts as 0) before drawing.
  */
 package com.zalrirex.dragonfire.client.gui.overlay;
 
@@ -40,8 +42,17 @@
         int topPos = screenHeight - 4 - height;
         int leftPos = screenWidth - 5;
 
+        // The mount can change between shouldDrawControl and this call, so it is checked again
+        // instead of being cast blindly.
+        if (minecraft.field_71439_g == null || !(minecraft.field_71439_g.func_184187_bx() instanceof AbstractDragonEntity))
+            return;
+
         AbstractDragonEntity dragon = (AbstractDragonEntity) minecraft.field_71439_g.func_184187_bx();
         AttackInformation[] attack_info = dragon.getAttackInformation();
+
+        // A dragon without attack information has nothing to show.
+        if (attack_info == null || attack_info.length == 0)
+            return;
 
         // Each attack takes a 29 px slot (24 px icon plus 5 px gap), so the row ends 5 px from the
         // right edge; e.g. 2 attacks on a 320 px screen start at 315 - 58 = 257.
@@ -50,21 +61,35 @@
 
         for (int i = 0; i < attack_info.length; ++i) {
 
-            minecraft.func_110434_K().func_110577_a(attack_info[i].getGreyIcon());
-            GuiHelper.drawImageQuad(leftPos, topPos, width, height, 0.0D, 0.0D, 1.0D, 1.0D, 0.0F);
+            // A missing entry leaves its slot empty so the remaining icons keep their positions.
+            if (attack_info[i] == null) {
+                leftPos += width + 5;
+                continue;
+            }
 
-            // The full icon is drawn only when canAttack holds and the cooldown fraction has
-            // reached 1 or more; any other case falls to the partial draw.
-            if (attack_info[i].canAttack(minecraft.field_71441_e) && !(attack_info[i].getCDPercent(minecraft.field_71441_e) < 1.0F)) { //Can attack
+            if (attack_info[i].getGreyIcon() != null) {
+                minecraft.func_110434_K().func_110577_a(attack_info[i].getGreyIcon());
+                GuiHelper.drawImageQuad(leftPos, topPos, width, height, 0.0D, 0.0D, 1.0D, 1.0D, 0.0F);
+            }
+
+            // The fraction is clamped once, so a bad value can neither stretch the slice past
+            // the icon nor flip it upward.
+            float cdPercent = clampCooldown(attack_info[i].getCDPercent(minecraft.field_71441_e));
+            boolean hasAttackIcon = attack_info[i].getAttackIcon() != null;
+
+            // The full icon is drawn only when canAttack holds and the clamped cooldown fraction
+            // has reached 1; any other case falls to the partial draw. Without an attack icon
+            // only the grey base is shown.
+            if (hasAttackIcon && attack_info[i].canAttack(minecraft.field_71441_e) && !(cdPercent < 1.0F)) { //Can attack
                 minecraft.func_110434_K().func_110577_a(attack_info[i].getAttackIcon());
                 GuiHelper.drawImageQuad(leftPos, topPos, width, height, 0.0D, 0.0D, 1.0D, 1.0D, 0.0F);
 
-            } else { // Cooldown
+            } else if (hasAttackIcon) { // Cooldown
 
                 // The pixel height is truncated first and the texture fraction is derived from it,
                 // so the texture slice matches the drawn height; e.g. a fraction of 0.3 gives 7 px
                 // and percent 7/24 ≈ 0.29.
-                int heightpc = (int) (attack_info[i].getCDPercent(minecraft.field_71441_e) * height);
+                int heightpc = (int) (cdPercent * height);
                 float percent = (float) heightpc / (float) height;
 
                 minecraft.func_110434_K().func_110577_a(attack_info[i].getAttackIcon());
@@ -107,6 +132,15 @@
 
     }
 
+    /**
+     * Limits a cooldown fraction to the range 0 to 1; a value that is not a number counts as 0.
+     */
+    private static float clampCooldown(double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0.0D)
+            return 0.0F;
+        return (float) Math.min(fraction, 1.0D);
+    }
+
     @Override
     public boolean shouldDrawControl(EntityPlayerSP player, RayTraceResult object) {
         // Both checks must pass; a missing or non-dragon result hides the control.
